When changing a QQ number, WeChat ID or QQ group, a failed save always shows just "修改失败". The server's reason for the failure is written to the log, but the user never sees it. The toast should include that reason whenever the server gives one, so users can correct their input.

Today restQQ, restWX and restQQGroup each build their own HttpRxObserver. All three onError handlers log e.getCode() and e.getMsg(), close loading, and then call showToast("修改失败") with that fixed text. The ApiException already carries the message. It is used only in the log line, so the user learns that the change failed but not why. That matters here because these are user-entered contact details, and a rejected format or a duplicate value is exactly what a person can fix.

The three handlers are copies of each other, so I put the message choice in one private helper next to the constructor. Each onError then shows whatever the helper returns. Inlining a null/blank check three times would repeat the same four lines. Moving the whole observer into a shared factory is a larger restructuring that this need does not call for. I keep the "修改失败" prefix so that a failure still reads the same at a glance, and I only append the reason after a colon. The success path, the order of closeLoading and showToast, and the raw data passed to showQQResult, showWXResult and showQQGroupResult all stay as they are. The file header promises a fixed failure toast, so it has to be reworded.

The edge case is an exception with no usable message: null, empty, or only whitespace. Those cases must fall back to the plain "修改失败" rather than show "修改失败: null" or a dangling colon. I am assuming getMsg() returns a String. The log concatenation is consistent with that, but it still has to be checked. The activity calls all three public methods with a map, and their signatures do not change, so those calls are unaffected.

Take an error whose getMsg() is "QQ号格式错误". Today the toast is "修改失败". With the helper it becomes "修改失败: QQ号格式错误". If getMsg() is null or "  ", the toast stays "修改失败" in both versions. A test should pin down both cases for each of the three methods, plus the unchanged "修改成功" success path.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of contact-detail changes, all through the same resetWay user-API call, and
  * reports each result to ContactWayView. The methods share one flow: show loading on subscribe,
- * and on failure close loading and show a fixed failure toast. On success they show a fixed
+ * and on failure close loading and show a failure toast, with the server's reason appended when
+ * the error carries one. On success they show a fixed
  * success toast, close loading and pass the raw reply text to a method-specific callback:
  * showQQResult, showWXResult or showQQGroupResult. Params go unchanged to the same call, so
  * anything that tells the three changes apart must be carried in params.
@@ -39,6 +40,17 @@
         super(tView, activity);
     }
 
+    /**
+     * 失败提示: 服务端给出原因时一并显示
+     */
+    private String failMessage(ApiException e) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "修改失败";
+        }
+        return "修改失败: " + msg;
+    }
+
 
     /**
      * QQ
@@ -62,7 +74,7 @@
 
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast("修改失败");
+                    getView().showToast(failMessage(e));
 
                 }
             }
@@ -112,7 +124,7 @@
 
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast("修改失败");
+                    getView().showToast(failMessage(e));
 
                 }
             }
@@ -160,7 +172,7 @@
 
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast("修改失败");
+                    getView().showToast(failMessage(e));
 
                 }
             }
